CommunitySmallButton lets a caller choose the title, the background and, for the Icon case, an icon, but not the colors drawn on that background. The title always keeps the layout's color and the icon is drawn as its resource defines it, so a dark or tinted background can leave both hard to read. Both button arguments should accept an optional color resource for the title, `titleColor`, and Icon should also accept one for the image, `iconTint`. Arguments without these must look as they do today, even on a button that showed a colored one before.

The button takes everything it shows from a ButtonArgument. In both branches updateView sets the title text and a background resource, and the Icon branch also loads a drawable into the image view. Nothing in either branch touches the text color or the color of the drawable. A caller can therefore replace the background freely, while the foreground stays fixed by the layout and by the icon resource. That is the gap: the background is a parameter, but the two things that must contrast with it are not.

I add the colors to the arguments themselves instead of exposing setters on the view. The argument already describes the complete appearance of the button, and a separate setter would create state that survives the next argument. The title and the image get separate parameters, because an icon may have several colors of its own and must not be flattened just because the title changes color. Both are nullable color resources with a null default, placed last in their constructors. CommunityListItem builds Default from `right.text` and `right.background` by position, and that call keeps compiling and keeps its meaning.

The title needs more care than a conditional setTextColor. If the branch only set a color when one is given, a button that first receives a white title and then an argument without a color would stay white. This matters if the button sits in a reused row, which is probable for a list item. So I read `title.textColors` into a property right after the title view is looked up, before any argument can be applied, and an argument without a color puts that value back. I keep the whole ColorStateList and not just one color, so that pressed or disabled variants defined by the layout survive.

For the image, the obvious counterpart is to set imageTintList on the ImageView and reset it to null when no tint is wanted. I decide against that. Once a tint list has been assigned, even a null one, ImageView pushes it into its drawable, and a null list wipes out a tint that a vector resource declares in its own XML. Icons that look right today could change color merely because the reset runs. Tinting the drawable avoids this: each Icon argument with an image loads its drawable anew, so there is no tint on the view to undo, and a null tint returns the drawable exactly as it was loaded.

Tinting a drawable has its own trap, which is that instances loaded from the same resource can share their constant state. Without mutate(), coloring the icon in one button could color the same icon elsewhere on the screen. I therefore call mutate() before setTintList, and only when a tint is given, so the untinted path does no extra work. Colors go through AppCompatResources, which the Icon branch already uses for drawables, so a color resource may be a plain color or a state list.

Take a layout title color of black as an example, and a Default argument with a dark background. Under the present lines the title is black on dark, and the caller has no parameter to change that. With `titleColor` pointing at a white resource, the new lines give a white title on the same background. If the same button then receives a Default with only a title and a light background, `titleColor` is null and the title goes back to black.

For an Icon argument with a gray vector, the present lines show gray. The new lines still show gray when `iconTint` is null, and show the given color when it is set. If `icon` itself is null, the image view is hidden as before and nothing is loaded, so an `iconTint` passed alongside has no effect. That seems right to me, since there is no image to color.

One thing still has to be checked: whether the layout sets a tint on the image view itself. If it does, ImageView applies that tint over whatever drawable it receives, and it would win over `iconTint`. Such an attribute would have to be dealt with in the layout.

Tests should pin down the transitions more than the single states. A colored title followed by an argument without a color must end with the same `textColors` as a fresh button. The same icon shown tinted in one button and untinted in another must keep its own color in the second. A two-argument Default and a three-argument Icon should leave the title color as the layout sets it.

@@ -7,10 +7,13 @@
 package com.dranotra.designsystem.component.community
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -34,6 +37,10 @@
     private val title: TextView = findViewById(R.id.txt_title)
     private val icon: ImageView = findViewById(R.id.img_icon)
 
+    // Read from the inflated layout before any argument is applied, so that an argument without a
+    // title color can restore it after an earlier argument has changed it.
+    private val defaultTitleColors: ColorStateList = title.textColors
+
     var argument: ButtonArgument? = null
         set(value) {
             field = value
@@ -43,29 +50,50 @@
 
     private fun updateView(argument: ButtonArgument) = when (argument) {
         is ButtonArgument.Default -> {
-            title.setText(argument.title)
+            updateTitle(argument.title, argument.titleColor)
             // Default always hides the icon, so switching from an Icon argument to a Default one
             // removes any image shown earlier.
             icon.visibility = View.GONE
             container.setBackgroundResource(argument.background)
         }
         is ButtonArgument.Icon -> {
-            title.setText(argument.title)
+            updateTitle(argument.title, argument.titleColor)
             val hasIcon = argument.icon != null
             // For example, Icon(title, background) with icon left null hides the image view; the
             // previous drawable is hidden rather than cleared.
             icon.visibility = if (hasIcon) View.VISIBLE else View.GONE
-            argument.icon?.let { icon.setImageDrawable(AppCompatResources.getDrawable(context, it)) }
+            argument.icon?.let { icon.setImageDrawable(loadIcon(it, argument.iconTint)) }
             container.setBackgroundResource(argument.background)
         }
     }
 
+    private fun updateTitle(@StringRes text: Int, @ColorRes color: Int?) {
+        title.setText(text)
+        val colors = color?.let { AppCompatResources.getColorStateList(context, it) }
+        title.setTextColor(colors ?: defaultTitleColors)
+    }
+
+    private fun loadIcon(@DrawableRes iconRes: Int, @ColorRes tint: Int?): Drawable? {
+        val drawable = AppCompatResources.getDrawable(context, iconRes)
+        // The tint goes on the drawable and not on the image view: resetting the view's tint to
+        // null would also strip a tint that the icon resource declares itself.
+        if (drawable == null || tint == null) return drawable
+        // Drawables of one resource share their state; mutate() keeps the tint to this button.
+        return drawable.mutate().apply {
+            setTintList(AppCompatResources.getColorStateList(context, tint))
+        }
+    }
+
+    // The colors are optional: with titleColor null the title has the color set in the layout, and
+    // with iconTint null the icon is drawn as its resource defines it.
     sealed class ButtonArgument {
         data class Default(
             @StringRes
             val title: Int,
             @DrawableRes
             val background: Int,
+            @ColorRes
+            val titleColor: Int? = null,
         ) : ButtonArgument()
 
         data class Icon(
@@ -75,6 +103,10 @@
             val background: Int,
             @DrawableRes
             val icon: Int? = null,
+            @ColorRes
+            val titleColor: Int? = null,
+            @ColorRes
+            val iconTint: Int? = null,
         ) : ButtonArgument()
     }
 
